Several monitor views hand back whole arrays of thread, component, request and user overviews, and each caller converts them with its own loop over the single-object mappers. The mapper should convert whole arrays itself. A null array should give null. The result should keep the same length and order, and a null element should stay a null slot. The nested task, component and action arrays already behave this way.

Today the class only offers single-object mappers for the flat types: mapApplThreadOverview, mapComponentOverview, mapRequestOverview and mapUserOverview. Inside the class, converting a whole array happens only for the nested structures. mapRequestOverview rebuilds its task array, mapTaskOverview its component array, and mapCompSingleOverview its action array. Each of these allocates a target array of the source length and maps every slot at the same index. The monitor delegate that serves thread, component, request and user lists probably repeats that pattern by hand. It writes result[i] = ClassMapper.mapX(overview[i]) in a separate loop for each type. So the knowledge of how an array of these snapshots is converted is spread across callers, even though converting VMC types is this class's whole job.

I want one array mapper for each of those four flat types, placed beside the single mappers. Each follows the nested-array rule already used here. A null array returns null, matching the file's promise that every mapper returns null for a null argument. A non-null array yields a new array of the same length. Each element goes through the existing single mapper, so a null element comes out as a null slot through that mapper's own null check. I am keeping the methods explicit and typed rather than writing one generic helper. A generic version cannot create a typed ApplThreadOverview[] or UserOverview[] without reflection. It would also clash with the plain, repetitive style of the file, where every mapper spells out its own type.

Some examples. A source UserOverview array of length 3 with a null middle element gives a new UserOverview array of length 3. Slots 0 and 2 hold fresh objects with the copied userName, timestamps and totals, and slot 1 is null. A null RequestOverview array gives null, not an empty array. An empty ComponentOverview array gives an empty array of length 0. For request arrays, each element still passes through mapRequestOverview, so each element's task, component and action tree is rebuilt in new arrays as before. Thread overviews keep sharing their object references such as myThread, because the single mapper assigns fields one by one.

Nothing existing changes. The single mappers keep their names, signatures and results, so the request-end notification and the endRequest paths still receive exactly what they get now. The delegate's loops keep compiling and working; moving them to the new mappers is a separate step. I give the new methods the same package-private visibility as the existing mappers, because all users live in the same impl package. The header comment's claim that every mapper returns null for a null argument stays true, so it needs no change.

A test should pin down four things for each of the four array mappers. A null input returns null. An empty input returns an empty array. Length and order are kept, and a null element maps to a null slot. It should also check that the result array and its elements are new objects, not the source instances. For request arrays, it should check that a nested task array in one element is rebuilt rather than shared.

@@ -92,6 +92,37 @@
         res.compAccPropsNr = arg.compAccPropsNr;
         res.compAccProps = arg.compAccProps;
 
+        return res;
+    }
+
+    /**
+     * Maps a whole array of thread overviews, keeping length and order. A null array gives null
+     * and a null element gives a null slot.
+     */
+    static ApplThreadOverview[] mapApplThreadOverviews(com.sap.vmc.monitor.jarm.ApplThreadOverview[] arg) {
+        if (arg == null) {
+            return null;
+        }
+
+        ApplThreadOverview[] res = new ApplThreadOverview[arg.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mapApplThreadOverview(arg[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Maps a whole array of component overviews in the same way as the thread overviews.
+     */
+    static ComponentOverview[] mapComponentOverviews(com.sap.vmc.monitor.jarm.ComponentOverview[] arg) {
+        if (arg == null) {
+            return null;
+        }
+
+        ComponentOverview[] res = new ComponentOverview[arg.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mapComponentOverview(arg[i]);
+        }
         return res;
     }
     
@@ -242,4 +273,35 @@
 
         return res;
     }    
+
+    /**
+     * Maps a whole array of request overviews; each element's task tree is rebuilt by
+     * mapRequestOverview. A null array gives null and a null element gives a null slot.
+     */
+    static RequestOverview[] mapRequestOverviews(com.sap.vmc.monitor.jarm.RequestOverview[] arg) {
+        if (arg == null) {
+            return null;
+        }
+
+        RequestOverview[] res = new RequestOverview[arg.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mapRequestOverview(arg[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Maps a whole array of user overviews, keeping length and order.
+     */
+    static UserOverview[] mapUserOverviews(com.sap.vmc.monitor.jarm.UserOverview[] arg) {
+        if (arg == null) {
+            return null;
+        }
+
+        UserOverview[] res = new UserOverview[arg.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mapUserOverview(arg[i]);
+        }
+        return res;
+    }
 }
